In the return record detail screen, the photo grid collects attachments instead of showing the current ones. If the attachment list arrives again, for example after the view is recreated, every photo appears twice. If a later list is empty, the old photos stay. The grid should always show exactly the most recent attachment list, so users do not see duplicates or outdated photos.

The observer on `viewModel.successState` treats every emission as an addition. It loops over the list, builds a URL for each item and calls `mDatas.add`, but it never removes what an earlier emission put there. `mDatas` is not created inside the observer, so its entries survive from one emission to the next. The whole body also sits behind `if (it.isNotEmpty())`, so an empty list neither touches `mDatas` nor notifies `mPhotoAdapter`.

A second emission is realistic. The observer is registered with `viewLifecycleOwner`, so a recreated view registers a new one. If `successState` is a `LiveData`, as the `observe` call suggests, it delivers its last value to that new observer straight away. `mDatas` is probably a property of the fragment and would then still hold the photos from the previous view. A repeated request for the same record has the same effect. Take a list with `a.jpg` and `b.png` that arrives twice: today `mDatas` ends with four entries, and the grid shows each photo two times. If an empty list follows, those four entries stay. With the new behaviour, `mDatas` holds two entries after each of the first two emissions and none after the empty one.

I clear `mDatas` at the start of the observer and drop the `isNotEmpty` check, so the loop and `notifyDataSetChanged` run for every list. Keeping the check and clearing inside it would cure the duplicates, but it would leave stale photos when the list becomes empty. Clearing once when the view is set up would not help when two emissions reach the same view. Assigning a fresh list to `mDatas` is also wrong, because the adapter probably holds a reference to the existing list and would go on showing the old one. Clearing and refilling the same instance avoids that.

For an empty list the loop body simply does not run, and the adapter is told that nothing is left. For a first, non-empty list the result is the same as today: same URLs, same flags, same order. I leave the file name branches as they are, because they have no part in this problem. The activity that creates this fragment through `newInstance` is not affected. The comment in the observer and the sentence in the file header both describe appending, so both have to change with the behaviour.

One assumption still has to be checked: each `successState` value should be the complete attachment list and not one page of it. If it came in pages, replacing would lose the earlier ones. Nothing in the observer hints at paging, so I think a complete list is the right reading. A test should emit the same two-item list twice and expect two entries in the adapter, then emit an empty list and expect zero. It should also emit two different lists in turn and expect only the items of the second.

@@ -2,7 +2,7 @@
  * Shows one return record's fields through data binding and lists its attachments as a photo grid.
  * The record arrives as fragment arguments set by newInstance. initView binds it and sets up the
  * grid, and initData requests the attachment list by code and warehouseCode. Each successState
- * list is turned into image URLs and appended to the adapter's backing list.
+ * list is turned into image URLs, which replace the content of the adapter's backing list.
  */
 package com.jalriria.csp.page.work.returnrecord
 
@@ -72,27 +72,26 @@
     override fun startObserve() {
         viewModel.successState.observe(viewLifecycleOwner, Observer {
 
-            // An empty list leaves the grid unchanged, and mDatas is never cleared, so each
-            // emission adds to what earlier ones added.
-            if (it.isNotEmpty()){
-                for (item in it) {
-                    // Each attachment's id and the record's warehouseCode are appended as query
-                    // parameters to the base image URL.
-                    val url = HttpClient.get().getPaidServiceNewImageUrl() + "code=" + item.id + "&warehouseCode=" + dataBean.warehouseCode
-                    // Both branches store the URL, the flags true and false, and the text after
-                    // the last dot. A file name with no dot gives the whole name.
-                    if (!item.fileName.endsWith(".webp", true)
-                        && !item.fileName.endsWith(".png", true)
-                        && !item.fileName.endsWith(".jpg", true)
-                        && !item.fileName.endsWith(".jpeg", true)
-                    ) {
-                        mDatas.add(PhotoEditBean(url,true,false,item.fileName.substringAfterLast(".")))
-                    } else {
-                        mDatas.add(PhotoEditBean(url,true,false,item.fileName.substringAfterLast(".")))
-                    }
+            // Each emission replaces what earlier ones added, so a repeated list shows no
+            // duplicates and an empty list empties the grid.
+            mDatas.clear()
+            for (item in it) {
+                // Each attachment's id and the record's warehouseCode are appended as query
+                // parameters to the base image URL.
+                val url = HttpClient.get().getPaidServiceNewImageUrl() + "code=" + item.id + "&warehouseCode=" + dataBean.warehouseCode
+                // Both branches store the URL, the flags true and false, and the text after
+                // the last dot. A file name with no dot gives the whole name.
+                if (!item.fileName.endsWith(".webp", true)
+                    && !item.fileName.endsWith(".png", true)
+                    && !item.fileName.endsWith(".jpg", true)
+                    && !item.fileName.endsWith(".jpeg", true)
+                ) {
+                    mDatas.add(PhotoEditBean(url,true,false,item.fileName.substringAfterLast(".")))
+                } else {
+                    mDatas.add(PhotoEditBean(url,true,false,item.fileName.substringAfterLast(".")))
                 }
-                mPhotoAdapter.notifyDataSetChanged()
             }
+            mPhotoAdapter.notifyDataSetChanged()
         })
     }
 
